The article list and the matching list of article ids are meant to pick rows by the same rule, but ItemDAO spells that rule out twice: the starred values, the unread filter and the handling of tags. The starred values also sit in local variables whose names contradict their contents. If someone adjusts one copy and forgets the other, the reading view and the list quietly disagree about which articles belong. Please have the rule, and the way ids are read from a result, stated once. Callers must get exactly the same articles, ids and order as today.

The public getItems and getItemIds overloads that start with unreadCountType answer two halves of one question. The first gives the articles for a view, the second gives only their ids. LoadMoreItemsTask calls the first, and both ArticleActivity and ArticleNewActivity call the second, so a reader who opens an article from a list probably moves through ids that are supposed to describe that same list. That only works while the two methods select rows alike.

Today nothing ties them together except discipline. Each method tests unreadCountType against a bare 2, builds the starred values by hand, and then repeats a two-line condition that decides whether the flag values 2, 3, 1 and 5 are passed. The comment on getItemIds even says that it mirrors getItems, which is an admission that the rule lives in two places. The copies agree at the moment, so there is no wrong result to repair. The weakness is that the next change to the rule has to be made twice, and a miss would not fail loudly: it would just return a slightly different set of ids.

The starred half is the more awkward one to read. The locals are status0 holding 2, status6 holding 1 and status7 holding 5, passed in the order status6, status0, status7, followed by a literal 6. Working out that the query receives 1, 2, 5, 6 takes a careful look, and the names point the wrong way. Anyone editing this could easily swap a value while believing they are tidying up. A plain array with the four numbers in their real order removes the puzzle.

The unread condition is also longer than it needs to be. It reads as unreadOnly with a blank tag, or a tag that is not blank with itemOfUnread false and unreadOnly true. Factoring out unreadOnly leaves a blank tag, or a non-blank tag with itemOfUnread off. The non-blank part is redundant once the blank case has been handled, so the whole thing is unreadOnly && (Helper.isBlank(tag) || !itemOfUnread). I go through the combinations before trusting this: with unreadOnly false both forms are false, with a blank tag both follow unreadOnly, and with a real tag both follow unreadOnly and not itemOfUnread.

So the plan is a private getSelection that takes the four inputs that matter, unreadCountType, unreadOnly, tag and itemOfUnread, and returns the Integer values to filter on. Both public methods ask it for the values and then only decide which lookup to call. The starred type gets the name TYPE_STARRED, because it is still compared in three places: once when choosing values and once in each method when choosing the lookup.

A concrete case helps. Take unreadCountType 1, unreadOnly true, tag "news" and itemOfUnread true. Under the present lines the first half of the condition fails because the tag is not blank, and the second fails because itemOfUnread is true, so the call goes out with no flag values. Under the new rule the bracket is false as well, getSelection returns an empty array, and the lookup again receives no flag values. With itemOfUnread false instead, both versions pass 2, 3, 1, 5 in that order.

The other example is the starred view. With unreadCountType 2, the present code passes 1, 2, 5, 6 to the starred lookup whatever unreadOnly, cid and fid hold. getSelection checks the starred type before anything else and returns the same four values in the same order, and the tag is never tested for blankness on that path, just as now.

Keeping the order matters more to me than sorting the numbers into something prettier. The unread values go out as 2, 3, 1, 5, and the query builder probably treats them as a set, but I have no reason to rely on that. Leaving the sequence alone means the script is asked precisely what it is asked today, so no result can move because of a rearranged filter.

I considered holding the value lists as shared static arrays. At present each call creates a fresh varargs array, so whatever the script does to it stays local to that call. A shared constant would lose that isolation if the script ever sorted or altered its argument. Building a new array inside getSelection costs next to nothing and keeps the old guarantee. Passing an Integer[] where the lookups take Integer... hands over the array itself, and an empty one is what the compiler already supplies when no values are given.

A more ambitious alternative is to have getItemIds call getItems and collect the ids from the resulting objects. That would make the two agree by construction, but it would load every article's description just to throw it away. It would also change the starred branch: the comment there notes that the starred id lookup takes neither order nor size, so the caller's values are not passed on. Routing through getStarredItems would start applying them, and I would have to check what size means to each query first. That is a behaviour question for another day, so the comment stays.

The second duplicate is further down, in the two private id lookups. Each walks its cursor with the same do/while loop, takes column 0 as the id and adds it to itemIds, and each carries its own comment about the id having to come first. That layout is part of the same agreement between list and ids, so it belongs in one helper, readIds, with one comment explaining the requirement on both queries.

I let readIds fill the list it is given instead of returning a new one. Both lookups create itemIds before the try block and log any exception, so if reading breaks halfway, the ids gathered up to that point are still in the list that goes back to the caller. A helper returning its own list would lose them, since the assignment would never happen. For rows "a", "b" and a failure on the third, today's result is a list of "a" and "b", and it remains so. The helper throws nothing away and catches nothing; the catch and finally in each lookup keep their jobs, including closing the cursor.

No public signature changes, so existing callers compile as they are and pass the same arguments. What must follow the code is the commentary: the note about misleading local names goes away with the locals, and the description of getItemIds should say that it shares the rule with getItems instead of mirroring it. The remark that only tag and keyword narrow the starred list is still correct and still useful where the call is made.

For tests, the valuable ones capture the values handed to the script. I would run getItems and getItemIds through every combination of unreadOnly, itemOfUnread and blank or non-blank tag for type 1, and assert that both pass either 2, 3, 1, 5 or nothing, in step with each other. A type 2 case should expect 1, 2, 5, 6 from both regardless of the other switches. One more case should use a cursor that fails partway and check that the earlier ids survive and the cursor is closed. Reaching the script means standing in for what DBAdapter.getInstance returns, which probably takes a little setup.

@@ -25,6 +25,11 @@
 public class ItemDAO {
 
     /**
+     * 类型2：星标文章
+     */
+    private static final int TYPE_STARRED = 2;
+
+    /**
      * Looks up the ItemScript from DBAdapter.getInstance on every call, so each public method
      * works through whatever script that adapter currently holds rather than a reference cached in
      * this class.
@@ -383,54 +388,47 @@
     public static List<Item> getItems(int unreadCountType, boolean unreadOnly, String cid,
             String fid, String tag, boolean itemOfUnread, String keyword, int order, int size,
             Context context) {
-        // 类型2：星标文章
-        if (unreadCountType == 2) {
-            // The local names do not match their values: the starred query receives the status
-            // values 1, 2, 5 and 6, in that order.
-            Integer status0 = 2;
-            Integer status6 = 1;
-            Integer status7 = 5;
+        Integer[] selection = getSelection(unreadCountType, unreadOnly, tag, itemOfUnread);
+        if (unreadCountType == TYPE_STARRED) {
             // Only tag and keyword narrow the starred list; cid, fid, unreadOnly and itemOfUnread
             // play no part in this branch.
-            return getStarredItems(context, tag, keyword, order, size, status6, status0, status7,
-                    6);
-        } else {
-            // 未读模式 且 (标签为空 或 未打开标签中未读项目的开关)时按flag过滤
-            if ((unreadOnly && Helper.isBlank(tag))
-                    || (!Helper.isBlank(tag) && !itemOfUnread && unreadOnly)) {
-                return getItems(context, cid, fid, tag, keyword, order, size, 2, 3, 1,
-                        5);
-            } else {
-                return getItems(context, cid, fid, tag, keyword, order, size);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the selection in getItems above but returns only ids, read from the first column of
-     * each row.
+            return getStarredItems(context, tag, keyword, order, size, selection);
+        }
+        return getItems(context, cid, fid, tag, keyword, order, size, selection);
+    }
+
+    /**
+     * The one rule for which rows belong to a view, shared by getItems and getItemIds. For the
+     * starred type the result holds star values, for every other type it holds flag values; an
+     * empty array means no filtering by flag. A new array is built on every call, so a callee may
+     * change it without affecting later calls.
+     */
+    private static Integer[] getSelection(int unreadCountType, boolean unreadOnly, String tag,
+            boolean itemOfUnread) {
+        if (unreadCountType == TYPE_STARRED) {
+            return new Integer[] {1, 2, 5, 6};
+        }
+        // 未读模式 且 (标签为空 或 未打开标签中未读项目的开关)时按flag过滤
+        if (unreadOnly && (Helper.isBlank(tag) || !itemOfUnread)) {
+            return new Integer[] {2, 3, 1, 5};
+        }
+        return new Integer[0];
+    }
+
+    /**
+     * Selects rows by the same rule as getItems, through getSelection, but returns only ids, read
+     * from the first column of each row.
      */
     public static List<String> getItemIds(int unreadCountType, boolean unreadOnly, String cid,
             String fid, String tag, boolean itemOfUnread, String keyword, int order, int size,
             Context context) {
-        // 类型2：星标文章
-        if (unreadCountType == 2) {
-            Integer status0 = 2;
-            Integer status6 = 1;
-            Integer status7 = 5;
+        Integer[] selection = getSelection(unreadCountType, unreadOnly, tag, itemOfUnread);
+        if (unreadCountType == TYPE_STARRED) {
             // The starred id lookup takes neither order nor size, so in this branch the caller's
             // order and size values are not passed on.
-            return getStarredItemIds(context, tag, keyword, status6, status0, status7, 6);
-        } else {
-            // Same filter rule as in getItems: the flag list applies only when unreadOnly holds
-            // and either the tag is blank or itemOfUnread is false.
-            if ((unreadOnly && Helper.isBlank(tag))
-                    || (!Helper.isBlank(tag) && !itemOfUnread && unreadOnly)) {
-                return getItemIds(context, cid, fid, tag, keyword, order, size, 2, 3, 1, 5);
-            } else {
-                return getItemIds(context, cid, fid, tag, keyword, order, size);
-            }
-        }
+            return getStarredItemIds(context, tag, keyword, selection);
+        }
+        return getItemIds(context, cid, fid, tag, keyword, order, size, selection);
     }
 
     public static List<Item> getStarredItems(Context context, String tag, String keyword,
@@ -469,14 +467,7 @@
         Cursor cursor = null;
         try {
             cursor = getScript(context).getItemIds(cid, fid, tag, keyword, order, size, flags);
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 0 of each row is taken as the item id, so the query behind getItemIds
-                    // must put the id first.
-                    String itemId = cursor.getString(0);
-                    itemIds.add(itemId);
-                } while (cursor.moveToNext());
-            }
+            readIds(cursor, itemIds);
         } catch (Exception e) {
             LogUtils.error(e);
         } finally {
@@ -496,14 +487,8 @@
         List<String> itemIds = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Column 0 is read as the id here too, the same layout that getItemIds relies on.
             cursor = getScript(context).getStarredItemIds(tag, keyword, status);
-            if (cursor.moveToFirst()) {
-                do {
-                    String itemId = cursor.getString(0);
-                    itemIds.add(itemId);
-                } while (cursor.moveToNext());
-            }
+            readIds(cursor, itemIds);
         } catch (Exception e) {
             LogUtils.error(e);
         } finally {
@@ -516,6 +501,19 @@
             }
         }
         return itemIds;
+    }
+
+    /**
+     * Adds the id of every row to itemIds. Column 0 is taken as the item id, so the queries behind
+     * getItemIds and getStarredItemIds must both put the id first. The list is passed in so that
+     * ids read before a failure are kept; closing the cursor is left to the caller.
+     */
+    private static void readIds(Cursor cursor, List<String> itemIds) {
+        if (cursor.moveToFirst()) {
+            do {
+                itemIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
